Scrolling the folder sheet does more work per row than it needs to. Every time a row is bound, its child views are searched for again and a new click listener is allocated, even when the row view is being recycled. Filling the list is also wasteful: the folders are walked more than once, copied again for the adapter, and given a new layout manager each time. Repeated binds and refills should be cheap, so that long folder lists scroll smoothly. Row text, check mark, order, the name-clash toast and the reported folder must stay exactly as they are.

The hot path here is `bindItem`, because the adapter's callback invokes it for each row it binds. Today each call runs `findViewById` twice, once for `tv_folder_title` and once for `iv_folder_check`, and then passes a new lambda to `setOnClickListener`. That lambda captures the current `item`, so it has to be created again on every bind. None of the lookup work depends on the item: the two child views of a given row view are the same objects whichever folder the row shows.

The second cost is in `bindFolderList`. It scans `folders` with `any` to look for a name clash, then goes through the folders again with either `forEach` or `addAll`, and finally wraps the result in `ArrayList(list)`, which copies everything once more. It also assigns a new `LinearLayoutManager` on every fill. This matters less than the per-row cost, but the sheet probably refills whenever it is resumed, so it is worth trimming along with the binding.

For the rows, I keep a small `FolderRow` object on the row view through a keyed tag. It holds the title view, the check view and the item bound most recently. The click listener is installed once, when the `FolderRow` is created, and reads `row.item` at tap time instead of capturing an item. An alternative is a dedicated adapter with its own view holder, but `GenericListAdapter` already hands over the view and the item, so replacing it would be a much larger change for the same gain. I use the keyed form of `setTag` with `R.id.tv_folder_title` as the key, because the plain tag might already be in use by the adapter, and an existing resource id is a valid key.

Take a row view that first shows "Camera" and is later recycled for "Download". Under the present lines, the second bind searches for both children again and allocates a second listener that captures "Download". Under the new lines, the second bind finds the existing `FolderRow`, sets its `item` to "Download", and updates the text and the check visibility. A tap then passes the "Download" item to `onItemClick`, just as it does now. With `path` equal to "Camera", the check mark is visible on the first bind and `GONE` on the second in both versions, because the comparison itself does not change.

For the list, I allocate an `ArrayList` with room for `folders.size + 1` items, add the "all videos" entry, and let one `filterTo` pass append every folder whose name differs from `allVideosName`. A clash then shows up in the size. Suppose the label is "All videos" and the folders are "Camera" and "Download": the list ends with three items, which equals `folders.size + 1`, so there is no toast. If the folders are "Camera" and "All videos", the list ends with two items, which is below three, so the same toast appears and the clashing folder is left out. The present code gives the same contents and the same order in both cases.

The list can go to the adapter directly. It is a local `ArrayList`, the same type that `ArrayList(list)` produces today, and nothing in `bindFolderList` touches it after the adapter is built, so the extra copy protects nothing. The layout manager moves to `onViewCreated`, because it belongs to the view and not to a particular set of folders. It is set before `observeAds()`, so it is in place before any fill, and it uses the context of the list view as before.

The case that needs care is a stale item. The listener now outlives a single bind, so `row.item` has to be assigned on every bind, and `bindItem` does that before anything else. The listener also relies on nothing else replacing it on the row view between binds; I expect `GenericListAdapter` leaves it alone, but that still has to be checked.

A test should bind one row view to two different folders in turn, tap it, and expect the second folder's name in the callback that callers pass to `show`. It should also check that the check mark follows the selected path after the rebind. For the fill, one case without a clash and one with a clash should pin down the item order, the omitted folder and the toast.

@@ -64,6 +64,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Belongs to the view, so refilling the list does not need a new one.
+        bindings.list.layoutManager = LinearLayoutManager(bindings.list.context)
         observeAds()
         bindings.adClose.setOnClickListener(::onAdCloseClick)
     }
@@ -172,35 +174,26 @@
         folders: List<FolderItem>
     ) {
         val allVideosName = getString(R.string.tips_item_all_videos)
-        val list: MutableList<FolderItem> = mutableListOf()
+        val list = ArrayList<FolderItem>(folders.size + 1)
         val allVideosItem = FolderItem(0, allVideosName, -1)
         // The synthetic entry always sits at position 0, ahead of the real folders.
         list.add(allVideosItem)
         // A folder named like the "all videos" entry would clash with it, so it is left out
-        val checkTitle = folders.any {
-            it.name == allVideosName
-        }
-        if (checkTitle) {
+        folders.filterTo(list) { it.name != allVideosName }
+        // A shorter list than expected means that a clashing folder was dropped.
+        if (list.size < folders.size + 1) {
             Toast.makeText(
                 requireContext(),
                 "视频文件夹名称发现:" + allVideosName + ", 此视频文件夹不能显示，请改个不同名字。",
                 Toast.LENGTH_SHORT
             ).show()
-            folders.forEach {
-                if (it.name != allVideosName) {
-                    list.add(it)
-                }
-            }
-        } else {
-            list.addAll(folders)
         }
         // An empty path means no specific folder is selected, so the check mark goes on the "all
         // videos" entry.
         val currentFolderName = if (path.isNotEmpty()) path else allVideosName
         bindings.list.run {
-            layoutManager = LinearLayoutManager(context)
             adapter = GenericListAdapter(
-                items = ArrayList(list), layoutId = R.layout.folder_item
+                items = list, layoutId = R.layout.folder_item
             ) { view, item, _ ->
                 bindItem(currentFolderName, view, item)
             }
@@ -211,17 +204,34 @@
     }
 
     private fun bindItem(path: String, view: View, item: FolderItem) {
-        view.findViewById<AppCompatTextView>(R.id.tv_folder_title).text = item.name
-        val checkView = view.findViewById<View>(R.id.iv_folder_check)
+        val row = view.getTag(R.id.tv_folder_title) as? FolderRow ?: createFolderRow(view)
+        row.item = item
+        row.title.text = item.name
         // The match compares the selected path with the item's name. With path "" mapped to the
         // "all videos" label, only that entry is checked.
-        checkView.visibility = if (path == item.name) View.VISIBLE else View.GONE
+        row.check.visibility = if (path == item.name) View.VISIBLE else View.GONE
+    }
+
+    private fun createFolderRow(view: View): FolderRow {
+        val row = FolderRow(view)
+        // Installed once per row view; it reads the item bound at the time of the tap.
         view.setOnClickListener { itemView ->
             onItemClick(
-                item,
+                row.item,
                 itemView
             )
         }
+        view.setTag(R.id.tv_folder_title, row)
+        return row
+    }
+
+    /**
+     * Child views of one row view, kept in its tag so that rebinding does not look them up again.
+     */
+    private class FolderRow(view: View) {
+        val title: AppCompatTextView = view.findViewById(R.id.tv_folder_title)
+        val check: View = view.findViewById(R.id.iv_folder_check)
+        lateinit var item: FolderItem
     }
 
     private fun onItemClick(item: FolderItem, v: View) {
